The state for selling a lot holds everything that decides whether the sale can go ahead, yet it never says whether it can, or what is in the way. Callers work that out from the raw values, and they do so differently: one looks at the preview's gross, another at the quantity. A seller facing a disabled button cannot be told why. The state should give one answer on readiness, with the outstanding reasons in a sensible order, blaming the rate only when the rate is at fault. Existing fields, equality and printed text must stay as they are.

The state is a plain carrier. Its constructor takes the lot, the trader name, the grams, the typed rate, the preview, the last rate, the saving flag, the error and the over-limit warning, then copies some of them again, ending with g, h, an Amount around quantityGrams and submitting. Every input to the question "can this be sold now?" passes through that constructor, but nothing there answers it. Whoever holds the state has to put the answer together from the parts.

That would be harmless if everybody put it together the same way, but they do not. ScreenLambda3 enables its button when a is not null, e.gross is above 0L and g is false. ViewModelAction goes by lot, amount.value above zero and submitting being false, and adds its own check on the trader. One never asks about the quantity directly and the other never asks about the preview. Both also reduce the matter to a yes or no, so the reason is lost at the moment it is known.

I want the rule to live where the values live. The state is immutable and the constructor already derives amount and submitting from its parameters, so a further derived value fits the way the class works: it is computed once, it cannot drift from its sources, and readers get a field just as they do for everything else. A helper in one of the screens would leave the other with its own version, which is the awkwardness I am trying to remove.

A single boolean would be smaller, but it would only settle half of the need. The seller benefits from knowing what is missing, and several things can be missing together on a freshly opened form. So I keep a set of reasons, saleBlockers, and let readyToSell simply mean that the set is empty. The two then cannot contradict each other. An EnumSet iterates in declaration order, which gives me the ordering for nothing, and firstSaleBlocker returns the one worth mentioning first, or null when there is none. I wrap the set as unmodifiable because the state is meant to be immutable and the field is public.

The order deserves a thought. A save in progress comes first, because while it runs there is nothing for the seller to do. A missing lot comes next, since no typing helps without one. Then the quantity, then the rate, because the preview can hardly amount to anything until there is a quantity. I write that order down on the enum, so that someone who later adds a constant does not just append it at the end.

The rate is the delicate part. A preview whose gross is zero can mean that no rate is typed, that the typed rate is of no use, or merely that the quantity is still zero. Reporting all three as a bad rate would send the seller to the wrong field. So a blank draft with no gross is NO_RATE, while a typed draft with no gross is WORTHLESS_RATE only when the quantity is above zero. With a typed rate and no quantity, the quantity alone is named. I look at the draft only when the gross is zero or less: if a positive gross is ever shown beside an empty draft, the settle button accepts that state today, and I do not want to be stricter than it over a text field.

Put together, the set is empty exactly when the lot is present, nothing is being saved, the quantity is above zero and the gross is above zero. That is both callers' conditions on the state joined together. The trader check stays outside, because ViewModelAction tests a trader of its own and this state carries only a name. Nor do I let the error or the over-limit warning block anything. A failed save has to be open to another try, and a warning that quietly became a prohibition would alter what the application permits. Neither of the two conditions consults them now.

Take a lot that is present, 5000 grams, an empty draft, a gross of 0 and saving false. Today the constructor yields amount.value 5000 and submitting false, so the state's part of the sell action's condition holds while the settle button's does not, and nothing in the state says why. With the new fields the same arguments give a saleBlockers holding only NO_RATE, readyToSell false, and firstSaleBlocker returning NO_RATE.

Now take the same lot with 0 grams, a draft of "120" and a gross of 0. Today amount.value is 0 and both conditions refuse, again without a reason. Afterwards the set holds only NO_QUANTITY, and the rate is not accused. Raise the quantity to 5000 with a positive gross and the set is empty, readyToSell is true and firstSaleBlocker is null. Set saving to true on that last state and SAVING is the single entry.

Nulls need care because this now runs during construction. The present constructor only stores the preview and the draft in the lines I touch, so a null passes through it there. Reading ratePerKg.gross without a check would make construction fail earlier than it does now, so a null preview counts as having no gross and a null draft counts as blank. I trim the draft before testing it, so that spaces alone do not pass for a typed rate.

The existing names, the constructor's parameters and the values given to the aliases all stay, so both callers compile and get what they get now. The printed text does not change either; only the comment above it has to say that the blockers are left out too. The header comment also needs to explain that equality rests on the nine primary fields because the blockers follow from them. I leave the two callers on their own conditions here. Moving them over is a separate step, and for the sell action it would tighten what is accepted, so it should be decided on purpose.

A test should pin each reason on its own, then the combinations that matter: zero quantity with a typed rate names only the quantity, zero quantity with a blank draft names the quantity and then the missing rate, and a saving state with other gaps reports SAVING first. It should also check that an error or an over-limit warning leaves a complete state ready, that a null preview does not break construction, that adding to the set throws UnsupportedOperationException, and that toString prints the same text as before.

@@ -2,12 +2,17 @@
  * Immutable state for selling a lot to a trader: the lot, trader name, quantity in grams, typed
  * rate, rate preview, last rate, saving flag, error and over-limit warning. The constructor also
  * copies these into letter-named aliases, an Amount wrapper and submitting, so each alias always
- * equals its source field. equals, hashCode and toString use only the nine primary fields, since
- * the aliases follow from them.
+ * equals its source field, and works out once what still stands between this state and a sale.
+ * equals, hashCode and toString use only the nine primary fields, since the aliases and the sale
+ * blockers follow from them.
  */
 package unnamed;
 
 import com.zendetix.app.data.model.Lot;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LotScreenState {
     public final String error;
@@ -32,6 +37,13 @@
     public final Amount amount;
     /** saving under the name the sell action reads. */
     public final boolean submitting;
+    /**
+     * Everything that still keeps the lot from being sold, in SaleBlocker order; empty when the
+     * sale can go ahead. The set is read-only.
+     */
+    public final Set<SaleBlocker> saleBlockers;
+    /** Whether saleBlockers is empty. */
+    public final boolean readyToSell;
 
     /** A typed quantity as the sell action reads it: its value. */
     public static final class Amount {
@@ -45,6 +57,23 @@
         }
     }
 
+    /**
+     * One thing that keeps the lot from being sold. The constants stand in the order in which the
+     * seller should hear of them, so a new one goes where it belongs in that order.
+     */
+    public enum SaleBlocker {
+        /** A sale is already being saved. */
+        SAVING,
+        /** There is no lot to sell. */
+        NO_LOT,
+        /** The quantity is zero or less. */
+        NO_QUANTITY,
+        /** No rate is typed and the preview has no gross. */
+        NO_RATE,
+        /** A rate is typed and there is a quantity, but the preview still has no gross. */
+        WORTHLESS_RATE
+    }
+
     static {
         // Reading Lot.Companion forces the Lot class to initialise when this class initialises.
         Lot.Companion companion = Lot.Companion;
@@ -52,7 +81,8 @@
 
     /**
      * A new field must be set here and added to equals, hashCode and toString; each alias is
-     * assigned from the same parameter as its source field.
+     * assigned from the same parameter as its source field. A field that decides whether the lot
+     * can be sold belongs in findSaleBlockers as well.
      */
     public LotScreenState(Lot lot, String traderName, long quantityGrams, String rateDraft, RatePreview ratePerKg, HttpHeader lastRate, boolean saving, String error, LimitWarning overLimit) {
         this.lot = lot;
@@ -74,6 +104,39 @@
         this.h = error;
         this.amount = new Amount(quantityGrams);
         this.submitting = saving;
+        this.saleBlockers = findSaleBlockers(lot, quantityGrams, rateDraft, ratePerKg, saving);
+        this.readyToSell = this.saleBlockers.isEmpty();
+    }
+
+    /**
+     * Collects what keeps the sale from going ahead. The error and the over-limit warning do not
+     * count: a failed save may be tried again, and the warning only warns.
+     */
+    private static Set<SaleBlocker> findSaleBlockers(Lot lot, long quantityGrams, String rateDraft, RatePreview ratePerKg, boolean saving) {
+        EnumSet<SaleBlocker> blockers = EnumSet.noneOf(SaleBlocker.class);
+        if (saving) {
+            blockers.add(SaleBlocker.SAVING);
+        }
+        if (lot == null) {
+            blockers.add(SaleBlocker.NO_LOT);
+        }
+        if (quantityGrams <= 0) {
+            blockers.add(SaleBlocker.NO_QUANTITY);
+        }
+        if (ratePerKg == null || ratePerKg.gross <= 0L) {
+            if (rateDraft == null || rateDraft.trim().isEmpty()) {
+                blockers.add(SaleBlocker.NO_RATE);
+            } else if (quantityGrams > 0) {
+                // Without a quantity the missing gross says nothing about the typed rate.
+                blockers.add(SaleBlocker.WORTHLESS_RATE);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /** The blocker to tell the seller about first, or null when the lot can be sold. */
+    public SaleBlocker firstSaleBlocker() {
+        return this.readyToSell ? null : this.saleBlockers.iterator().next();
     }
 
     @Override
@@ -111,7 +174,7 @@
     @Override
     public final String toString() {
         // The output is labelled UiState and shows grams, rate and preview under shortened names;
-        // the aliases are not printed.
+        // the aliases and the sale blockers are not printed.
         return "UiState(lot=" + this.lot + ", traderName=" + this.traderName + ", grams=" + this.quantityGrams + ", rate=" + this.rateDraft + ", preview=" + this.ratePerKg + ", lastRate=" + this.lastRate + ", saving=" + this.saving + ", error=" + this.error + ", overLimit=" + this.overLimit + ")";
     }
 }
